The message list can get duplicate or stale rows when requests overlap. Two quick load-more calls both ask for the same next page, so that page is appended twice. A page that arrives after a refresh or a post-delete reload was requested still lands in the list, even though the list has been rebuilt from page 1. New messages arriving between pages also push older rows down, so they show up twice.

Load-more should not re-request a page already on its way. Answers to superseded requests should be ignored. Each message should appear in the list only once.

The presenter keeps one list, messages, and fills it from responses to requestPage. Page 1 clears the list before adding its rows, and any other page is appended with messages.addAll(data). pageNo is set to the page of whichever response arrives. Nothing records which requests are still outstanding, and nothing ties a response to the state of the list at the moment it was asked for. Every response that comes back is applied, in whatever order the network returns them.

This gives three concrete failures. The first is a double load-more. With 20 rows loaded and pageNo at 1, two loadMoreMessages calls in quick succession both compute pageNo + 1 = 2, because pageNo only moves when a response arrives. Both requests fetch page 2 and both append it. The list ends at 60 rows, with rows 21 to 40 appearing twice, and checkAll and deleteCheckedMessages then act on the duplicates as well.

The second failure is a reload racing a load-more. Both DeleteMessageObserver and ReadMessageObserver call reload, which asks for page 1. Suppose a load-more for page 2 is still on its way when the user deletes a few messages. The page 1 answer clears the list and shows the fresh first page. Then the old page 2 answer arrives, is appended, and sets pageNo to 2. That page 2 was computed against the server list before the delete, so it can hold rows that are already gone, or rows that now also sit on the new page 1. If a page 1 is superseded by another page 1, the older answer can also land last and overwrite the newer one.

The third failure happens even without overlapping requests. When new messages arrive on the server between loading page 1 and page 2, the offsets shift. Page 2 then starts with rows that were at the end of page 1, and those are appended a second time.

For the overlap problems I want a notion of "the current list". Every page 1 request starts a new generation, kept as a private counter that is incremented in requestPage when page is 1. Later pages take the current value without changing it. The observer captures the generation of its own request as a final local, much as it already captures page. In onResult and onError it compares that value to the counter. If a newer page 1 has been requested since, the response is dropped before it touches messages, pageNo or the view. Since page 1 always supersedes, a reload or refresh needs no waiting. It simply makes every earlier response irrelevant.

I could instead dispose the earlier observer when a new request starts, because the presenter already hands observers to b(...). However, I do not know what b does with them beyond probably holding them for cleanup. A counter works whatever the observer framework does, and it needs nothing outside this file. The stale response may still run super.onError in the error path. I keep that call first and unchanged, so whatever shared handling BaseObserver does for errors still happens, but the view updates are skipped.

For the double load-more, a private loading flag is set whenever requestPage sends anything. It is cleared only by a response or error of the current generation. loadMoreMessages returns early while it is set. This also covers a load-more issued while a page 1 is in flight. Without the guard, that call would ask for the old pageNo + 1, for example page 4 after a refresh from page 3, share the new generation, and append page 4 to a fresh page 1. Reload and loadMessages go straight to requestPage and are never blocked. A page 1 request sets the flag again itself, so a load-more that it superseded cannot clear the flag early, because its response is dropped before reaching the line that clears it. When the skipped load-more's spinner is still showing, the in-flight request's onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFail will settle it, so no extra view call is needed.

For shifted offsets, appending a later page now skips any row whose id is already in messages. I build a set of the loaded ids, then add each incoming message only if its id was newly added to the set. This also removes duplicates within the incoming page itself. The first occurrence keeps its position, so list order is as before apart from the dropped repeats. Page 1 is unchanged: it clears and then adds all its rows as they come. Since m.id is already collected into a List<Long> in deleteCheckedMessages, a Set<Long> fits it whether the field is boxed or not. The new code needs java.util.HashSet and java.util.Set imports.

The last-page rule stays on the raw response, data.size() < PAGE_SIZE, not on how many rows survived the dedupe. A full page of 20 that turns out to be entirely repeats still means the server may hold more, so load-more stays on. The existing remark about exactly 40 messages taking a third, empty request remains true.

The pageNo comment says a failed request leaves pageNo unchanged. That holds, and a dropped stale answer also leaves it unchanged, so I extend that comment. The file header says later pages are appended. I amend it to mention the in-flight guard, the dedupe and the dropping of superseded answers, so it stays accurate. The comments inside onResult and onError remain correct for the responses they still handle.

Callers see the following. loadMoreMessages can now do nothing when a request is pending. Later pages no longer add ids that are already in the list. A response that arrives after a newer page 1 request no longer reaches showMessages or the load-more callbacks. messages, messageType, pageNo and every public method keep their names and signatures. The fragment's direct use of messages.get(position) and messageType still works, and reload keeps its behaviour for the two observers that call it.

A test should cover four cases. First, two loadMoreMessages calls before any response should produce exactly one request for page 2 and leave 40 rows. Second, with a page 2 request pending, reload followed by the page 1 answer and then the late page 2 answer should leave only the page 1 rows and pageNo at 1. Third, out of two reloads, only the later answer should be shown. Fourth, a page 2 whose first rows repeat ids from page 1 should append only the new ids, while a full-size page still calls onLoadMoreComplete. A failed current request should also clear the in-flight flag, so the next load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message type from HomeApiService, PAGE_SIZE rows per request, and keeps the rows in
  * messages, which checkAll and deleteCheckedMessages work on. loadMessages stores the type and
- * asks for page 1, and loadMoreMessages asks for pageNo + 1. Page 1 replaces the list and later
- * pages are appended. The whole list then goes to showMessages.
+ * asks for page 1, and loadMoreMessages asks for pageNo + 1 unless a request is still on its way.
+ * Page 1 replaces the list and later pages are appended, minus rows already in the list. A new
+ * page 1 supersedes every earlier request, whose answer is then dropped. The whole list then goes
+ * to showMessages.
  */
 package message;
 
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -37,9 +41,17 @@
     public int messageType;
     /**
      * Holds the last page that arrived, not the last one requested. A failed request leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * unchanged, so the next load-more asks for the same page again. An answer dropped because a
+     * newer page 1 was asked for leaves it unchanged as well.
      */
     public int pageNo = 1;
+    /**
+     * Goes up with every page 1 request. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
 
     public MessageListPresenter(MessageView view) {
         super(view);
@@ -51,6 +63,11 @@
     }
 
     public void loadMoreMessages() {
+        // pageNo moves only when an answer arrives, so asking now would fetch a page that is
+        // already on its way, or append a later page to a page 1 that has not arrived yet.
+        if (loading) {
+            return;
+        }
         requestPage(pageNo + 1);
     }
 
@@ -60,6 +77,12 @@
     }
 
     public void requestPage(final int page) {
+        if (page == 1) {
+            // A new page 1 supersedes every request still on its way, load-more included.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         Observable<BaseResult<List<Message>>> request;
         synchronized (HomeApi.class) {
             MessageListParam param = new MessageListParam();
@@ -73,6 +96,12 @@
         BaseObserver<BaseResult<List<Message>>> observer = new BaseObserver<BaseResult<List<Message>>>(true, false) {
             @Override
             public void onResult(BaseResult<List<Message>> result) {
+                if (generation != requestGeneration) {
+                    // A later page 1 was asked for after this request went out, so these rows may
+                    // already be out of date; the newer answer decides the list.
+                    return;
+                }
+                loading = false;
                 // A null data list counts as an empty page, which also ends load-more.
                 List<Message> data = result.data == null ? new ArrayList<>() : result.data;
                 pageNo = page;
@@ -80,8 +109,21 @@
                     // Page 1 drops the rows shown so far, so a refresh or a reload after a delete
                     // keeps no stale rows.
                     messages.clear();
+                    messages.addAll(data);
+                } else {
+                    // Messages that arrived since page 1 push older rows down, so a later page can
+                    // repeat rows that are already in the list. Each id is kept once, in the place
+                    // where it first appeared.
+                    Set<Long> loadedIds = new HashSet<>();
+                    for (Message message : messages) {
+                        loadedIds.add(message.id);
+                    }
+                    for (Message message : data) {
+                        if (loadedIds.add(message.id)) {
+                            messages.add(message);
+                        }
+                    }
                 }
-                messages.addAll(data);
                 b.hideContent();
                 b.showMessages(messages);
                 // A short page is the last one.
@@ -98,6 +140,11 @@
             public void onError(Throwable e) {
                 // On failure the loaded rows stay as they were and load-more is marked as failed.
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // The failed request was already superseded; the newer one updates the view.
+                    return;
+                }
+                loading = false;
                 b.hideContent();
                 b.onLoadMoreFail();
             }
